The splash screen's fullscreen setup is written out twice: once when the view is built and again when the window regains focus. Both copies check the `splashFullscreen` resource, combine the same six system UI flags and set the same display-cutout mode from Android P on. If only one copy is ever adjusted, the splash will look different after a focus change than it did at startup. Please define this setup in a single place that both situations use. Visible behaviour must stay as it is, including the result that `gotFocus` reports to its caller.

The constructor and `gotFocus` each contain the whole recipe for fullscreen mode. Both test `R.bool.splashFullscreen`, and both assign the same combination of six `View.SYSTEM_UI_FLAG_*` constants to `systemUiVisibility` on the decor view. Both then set `layoutInDisplayCutoutMode` to the short-edges mode when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. The only real difference is that `gotFocus` returns true after applying the mode and false when the resource is off, while the constructor simply carries on.

The two copies agree today, so there is no wrong behaviour to repair. The weakness is that they must agree for the feature to make sense. The comment in the constructor says the flags are applied again in `gotFocus` so that fullscreen is restored, and restoring only works if the second copy sets exactly what the first one set. Nothing enforces that. Someone who drops a flag or raises the version check in one copy gets a splash that changes its layout after a dialog or the notification shade has taken the focus, and that is easy to miss in a quick check at startup.

I move the recipe into one private method, `applySplashFullscreen`, which returns whether the mode was applied. The constructor calls it and ignores the result, and `gotFocus` returns the result directly. The Boolean fits because it is already the answer `gotFocus` gives: true when the resource is on, false when it is off. With the resource check inside the method, the condition is also stated only once.

Two alternatives suggest themselves. The constructor could call `gotFocus` itself, which needs no new method. However, `gotFocus` is an override that stands for an event, and the constructor would then pretend that the window had gained focus. Anything added later for real focus changes would also run during construction. The other option is to share only the flag combination as a constant. That would leave the resource check, the version check and the cutout assignment duplicated, so the copies could still drift apart in those parts.

With `splashFullscreen` set to true on API level 28, the present constructor code assigns 0x1706 (5894 in decimal) to `systemUiVisibility` and selects the short-edges cutout mode. If the system clears the flags and focus returns, `gotFocus` assigns 0x1706 again and returns true. With the new method both calls produce the same value and the same cutout mode, and `gotFocus` still returns true. On API level 27 the flags are set in both versions, while the cutout mode is left alone because 27 is below the value of `Build.VERSION_CODES.P`, which is 28.

With `splashFullscreen` set to false, the present constructor skips the block and `gotFocus` returns false without touching the window. The new method returns false before it reads `mActivity.window`, so neither path changes anything. I write the check as an early return, which keeps the flag assignment at one indentation level and makes the negative result obvious.

Calling a member method from a constructor deserves a second look in Kotlin, because a subclass could override the method and run before its own state is ready. A private method cannot be overridden, so that risk does not arise here. The method depends only on `mActivity`, which the constructor block already uses at the same point, and the call stays where the block was, so the order relative to the rest of the constructor does not change. `NodeActivity` creates the view through the constructor that takes an `AppContext`, and neither that signature nor the one of `gotFocus` changes.

A test should pin down that both entry points have the same effect. With the resource on, it would build the view, check that `systemUiVisibility` is 0x1706, reset it to 0, call `gotFocus` and expect true and 0x1706 again. With the resource off, it would expect false and an untouched value. One case on each side of Android P should cover the cutout mode. I also reword the constructor comment so that it points to the shared setup, and the remark about the version check moves along with the check it explains.

@@ -131,17 +131,9 @@
         }
 
 
-        // These immersive flags are applied again in gotFocus, so fullscreen is restored after the
-        // window regains focus.
-        if (mActivity.resources.getBoolean(R.bool.splashFullscreen)) {
-            mActivity.window.decorView.systemUiVisibility =  (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            // The display-cutout mode exists only from Android P, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mActivity.window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-        }
+        // gotFocus applies the same setup again, so fullscreen is restored after the window
+        // regains focus.
+        applySplashFullscreen()
 
         // When the view already carries a node URL, that node is loaded directly here, without the
         // root-URL lookup. Whichever of this block and onUpdateComplete runs first takes
@@ -175,6 +167,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the immersive fullscreen mode if splashFullscreen is configured. Used by the
+     * constructor and by gotFocus, so both always set the same flags.
+     *
+     * @return true if the mode was applied, false if it is not configured
+     */
+    private fun applySplashFullscreen(): Boolean {
+        if (!mActivity.resources.getBoolean(R.bool.splashFullscreen)) {
+            return false
+        }
+        mActivity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // The display-cutout mode exists only from Android P, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mActivity.window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        return true
     }
 
     /**
@@ -358,16 +370,7 @@
      */
     override fun gotFocus(): Boolean {
         // Returns true only when the fullscreen flags were applied again.
-        if (mActivity.resources.getBoolean(R.bool.splashFullscreen)) {
-            mActivity.window.decorView.systemUiVisibility =  (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mActivity.window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-            return true
-        }
-        return false
+        return applySplashFullscreen()
     }
 
     override suspend fun submitForm(params: String) {}
